When the operator retries a failed upstream (kind 9), it collects again the moment the predicate accepts the failure. An upstream that fails immediately is therefore hit in a tight loop. Callers should be able to ask for a pause between retries that starts small, doubles with each failure in a row and stops growing at a chosen limit. Once the upstream has delivered a value, the pause should start small again, so a long-lived flow is not punished for old failures. Asking for a pause on any other kind should be refused on construction. Operators built without one must behave as they do today.

Kind 9 is a bare loop. It collects the upstream through `catchImpl`, returns if there was no failure, asks the predicate about the failure and the current `attempt`, throws if the answer is no, and otherwise increments `attempt` and goes round again. Nothing between the increment and the next collection takes any time. If the upstream fails as soon as it is collected, the only thing slowing the loop is whatever the predicate happens to do.

The predicate is a suspend function, so a caller could put a delay in it today. That works for a flow that fails a few times and then gives up, but not for one that lives long. The predicate is told the cause and a running count that never goes back to zero during a collection. It has no direct way to learn that the upstream delivered values since the last failure. A delay derived from `attempt` would keep growing across failures that have nothing to do with each other. The loop is the one place where both facts meet, so the pause belongs there.

The obvious alternative in this code is a new kind number. I decide against it because the `else` branch accepts every integer that has no branch of its own and casts the payload to `FlowStepPayload`. Giving one of those integers a new meaning could break whoever passes it now, and I would have to check every construction to rule that out. Changing the payload of kind 9 to some pair of predicate and settings would break the callers that rightly pass a bare predicate. An extra constructor parameter with a null default avoids both problems. `LoadDataLambda` builds this operator and returns it, and a trailing optional parameter leaves its call compiling with the same meaning.

The settings go into a small class, `RetryBackoff`, holding the first pause and the limit. It rejects a first pause that is not positive and a limit below the first pause, since neither describes a usable wait. The calculation starts at the first pause and doubles once per earlier failure in the row. It compares against half the limit before doubling, so the result never passes the limit and the multiplication cannot overflow, even when the limit is close to the largest `Long`.

To know whether the upstream made progress, I need to see its emissions. A private collector, `EmissionTracker`, sets a flag and forwards the value to the real collector. It is created only when a backoff is given. Without one, `catchImpl` receives the same `collector` as now and no delay is reached, so the old path keeps its behaviour. The flag is cleared before each collection, so it describes only the run that has just failed.

The predicate keeps receiving the original `collector`, not the tracker. It may emit values of its own, for example a placeholder while a retry is pending, and those must not count as upstream progress. If they did, a predicate that emits on every failure would hold the pause at its smallest value for good. The `attempt` it receives also stays cumulative, with or without a backoff. Predicates that limit the total number of retries rely on that, and quietly restarting the count could turn a bounded retry into an endless one.

Take an upstream that always fails at once, with a predicate that accepts attempts 0 to 4 and rejects 5. Under the present lines the upstream is collected six times back to back and the sixth failure is thrown. With a first pause of 500 and a limit of 3000, it is still collected six times and the sixth failure is still thrown, but the waits between collections are 500, 1000, 2000, 3000 and 3000 milliseconds. The fourth wait would have been 4000. Since 2000 is more than half of 3000, the calculation returns the limit instead.

Now take an upstream that fails twice with nothing delivered, then delivers one value on its third run and fails again. With the same settings the first two waits are 500 and 1000. After the third failure the flag is set, the row is reset to zero, and the wait is 500 again rather than 2000. The predicate sees attempts 0, 1 and 2 throughout, exactly as it would under the present lines.

The order inside the loop matters too. The pause comes after the predicate has accepted, so a refused failure is thrown without any wait. `delay` is cancellable, so a collector that goes away during a long pause does not have to sit it out. A failure raised by the downstream collector passes through the tracker unchanged, and `catchImpl` probably rethrows it as it does when there is no tracker in between.

Passing a backoff with another kind would otherwise be silently ignored, which is the sort of mistake that goes unnoticed for a long time. The constructor therefore refuses it with an `IllegalArgumentException` naming the kind. This differs from a mismatched payload, which only fails at collect time, so the header comment has to say so. No existing construction can trigger the check, because none of them passes the new argument.

Tests should run under virtual time and pin the sequence 500, 1000, 2000, 3000, 3000 for the always-failing upstream, as well as the return to 500 after a delivered value. One case should have the predicate emit on each failure and show that the pause still grows. Another should record the attempt numbers and show that they keep counting after a reset. A limit equal to the first pause is worth a case as well, since every wait should then have the same length.

The remaining cases protect what exists. Kind 9 without a backoff should retry with no virtual time passing, and a rejected failure should be thrown with no trailing pause. Building kind 8 with a backoff should throw, while building it without one should not. I leave out random jitter and a configurable growth factor, because nothing in this operator asks for them and both can be added to `RetryBackoff` later without touching the loop.

@@ -4,7 +4,8 @@
  * upstream through a FlowStepHandler or SubscriptionSyncCollector. Kinds 7 to 10 run a start
  * action, route failures to a handler, retry, or stop early. Kind and payload must agree: a
  * mismatched payload fails with ClassCastException when collect runs, not when the operator is
- * built.
+ * built. An optional retryBackoff makes kind 9 pause before each retry; any other kind refuses it
+ * as soon as the operator is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
 import app.subscription.FlowStepHandler
 import app.subscription3.SubscriptionSyncCollector
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,7 +38,15 @@
     private val upstream: Flow<Any?>,
     private val payload: Any?,
     private val kind: Int,
+    private val retryBackoff: RetryBackoff? = null,
 ) : Flow<Any?> {
+
+    init {
+        // Only kind 9 retries, so a backoff given to another kind would never take effect.
+        require(retryBackoff == null || kind == 9) {
+            "retryBackoff applies only to kind 9, got kind $kind"
+        }
+    }
 
     /**
      * Builds kind 7 with the state flow as upstream, so collecting first runs action and then
@@ -80,17 +90,31 @@
                 }
             }
             9 -> {
-                // Re-collects the upstream while the predicate accepts the failure.
+                // Re-collects the upstream while the predicate accepts the failure, pausing before
+                // each retry if a backoff is set.
                 val predicate = payload as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                // The predicate emits to the plain collector, so its own values are not taken for
+                // upstream progress.
+                val tracker = if (retryBackoff != null) EmissionTracker(collector) else null
                 var attempt = 0L
+                var earlierFailures = 0
                 while (true) {
                     // Example: a predicate accepting attempts 0 and 1 but rejecting 2 collects
                     // upstream three times, then rethrows the third failure.
-                    val cause = upstream.catchImpl(collector) ?: return
+                    tracker?.emitted = false
+                    val cause = upstream.catchImpl(tracker ?: collector) ?: return
                     if (!predicate.invoke(collector, cause, attempt)) {
                         throw cause
                     }
                     attempt++
+                    if (retryBackoff != null) {
+                        // A delivered value ends the row of failures; attempt keeps counting.
+                        if (tracker?.emitted == true) {
+                            earlierFailures = 0
+                        }
+                        delay(retryBackoff.pauseMillis(earlierFailures))
+                        earlierFailures++
+                    }
                 }
             }
             10 -> {
@@ -111,3 +135,44 @@
         }
     }
 }
+
+/**
+ * Pause between the retries of kind 9. It starts at initialMillis and doubles with each further
+ * failure in a row, up to maxMillis.
+ */
+internal class RetryBackoff(
+    private val initialMillis: Long,
+    private val maxMillis: Long,
+) {
+
+    init {
+        require(initialMillis > 0) { "initialMillis must be positive, got $initialMillis" }
+        require(maxMillis >= initialMillis) {
+            "maxMillis must be at least $initialMillis, got $maxMillis"
+        }
+    }
+
+    /** Returns the pause after a failure that follows earlierFailures others in the same row. */
+    fun pauseMillis(earlierFailures: Int): Long {
+        var pause = initialMillis
+        repeat(earlierFailures) {
+            // Checked before doubling, so the pause neither passes maxMillis nor overflows.
+            if (pause > maxMillis / 2) return maxMillis
+            pause *= 2
+        }
+        return pause
+    }
+}
+
+/** Forwards every value to downstream and remembers that one was emitted. */
+private class EmissionTracker(
+    private val downstream: FlowCollector<Any?>,
+) : FlowCollector<Any?> {
+
+    var emitted = false
+
+    override suspend fun emit(value: Any?) {
+        emitted = true
+        downstream.emit(value)
+    }
+}
